Switching between the four discovery tabs always blanks the list and shows the loading dialog, even for a tab whose rows were already loaded earlier. Going back to a tab should show its remembered rows right away, with the correct load-more state, and refresh them quietly in the background. Tabs with nothing loaded yet should keep today's full loading behaviour.

Every tab change goes through selectTab. It clears the four buttons, marks the chosen one, passes currentType to the adapter and then calls loadDiscoveryData(true, false). The false makes the request non-silent, so the subscriber's onStart shows the loading dialog and hands the adapter an empty list until a response arrives. The fragment already keeps each tab's rows in dataLists and each tab's server total in totalCounts, but selectTab ignores both. A user flipping between two tabs therefore watches the same content vanish and come back on every switch.

The fix belongs in selectTab. If dataLists holds a non-empty list for currentType, I hand that list to the adapter straight away and call loadDiscoveryData(true, true). The refresh still restarts the tab at page 0, but the cached rows stay on screen until the response replaces them. If the list is empty, the old non-silent path runs unchanged. Because onViewCreated resets every list before initView selects a tab, the first selection after view creation still loads non-silently. I considered remembering the previous type to tell a real switch from a tap on the active tab. The cache test covers both cases with one rule, so re-tapping a tab that has rows also refreshes quietly, and I update the comment to say so.

Showing cached rows also means the load-more switch on refresh must match them. Otherwise it keeps whatever state the previously visible tab left behind. The rule already exists at the end of onNext: load-more is off exactly when the total equals discoveryAdapter.getItemCount(). I move that comparison into one small helper that takes the total. onNext calls it when basePageEntity is non-null and still turns load-more on for a null entity, exactly as before. selectTab calls it with totalCounts.get(currentType) right after setNewData. I do not compare against the cached list size directly, because the existing rule counts adapter items, and the two rules should agree. A tab only has cached rows after a response with a non-null page entity, so the stored total for such a tab is always a real server value. selectTab runs only while the views are bound, so refresh is non-null there.

Here is an example. The red-packet tab has 20 cached rows and a stored total of 25. Today, switching to it empties the list, shows the dialog and waits for page 0. With the change, the 20 rows appear at once, load-more is on because 25 differs from 20, and a silent page-0 request goes out. When it returns, onNext clears the cache, adds page 0's rows and re-evaluates load-more, as any refresh does now. In a second case, with 25 cached rows and a total of 25, load-more is off immediately instead of waiting for the response. A tab whose last refresh came back empty has an empty list and still loads with the dialog.

A test should check four things. A tab with cached rows does not receive an empty list when selected. A tab without rows does. After selection the load-more flag follows the stored total against the adapter count. A null page entity in onNext still leaves load-more enabled.

@@ -378,11 +378,9 @@
                 if (refresh == null || !requestType.equals(currentType)) {
                     return;
                 }
-                // Load-more is turned off once the adapter holds as many items as the server
-                // total. Example: totalElements 25 with 25 items shown disables it; 25 with 20
-                // items keeps it on. A null page entity also keeps it on.
-                if (basePageEntity!= null && basePageEntity.totalElements == discoveryAdapter.getItemCount()) {
-                    refresh.setLoadMoreEnable(false);
+                // A null page entity keeps load-more on; otherwise the reported total decides.
+                if (basePageEntity != null) {
+                    updateLoadMoreEnable(basePageEntity.totalElements);
                 } else {
                     refresh.setLoadMoreEnable(true);
                 }
@@ -429,9 +427,11 @@
     }
 
     private void selectTab(View view) {
-        // Clears all four tab buttons before marking the chosen one, then loads that tab from page
-        // 0 non-silently, which empties the list while the request runs. Tapping the tab that is
-        // already active reloads it the same way.
+        // Clears all four tab buttons before marking the chosen one, then refreshes that tab from
+        // page 0. A tab that already holds cached rows shows them at once, restores its load-more
+        // state from the stored total and refreshes silently; a tab without rows loads
+        // non-silently, which empties the list while the request runs. Tapping the tab that is
+        // already active follows the same rule.
         btBrushAwardDynamic.setSelected(false);
         btLotteryResults.setSelected(false);
         btOfflineActivities.setSelected(false);
@@ -439,7 +439,20 @@
 
         view.setSelected(true);
         discoveryAdapter.setCurrentType(currentType);
-        loadDiscoveryData(true, false);
+        List<ProductDetailEntity> cached = dataLists.get(currentType);
+        if (cached != null && !cached.isEmpty()) {
+            discoveryAdapter.setNewData(cached);
+            updateLoadMoreEnable(totalCounts.get(currentType));
+            loadDiscoveryData(true, true);
+        } else {
+            loadDiscoveryData(true, false);
+        }
+    }
+
+    private void updateLoadMoreEnable(int total) {
+        // Load-more is turned off once the adapter holds as many items as the server total.
+        // Example: total 25 with 25 items shown disables it; 25 with 20 items keeps it on.
+        refresh.setLoadMoreEnable(total != discoveryAdapter.getItemCount());
     }
 
     @Override
